When an event configuration has data but no name, the factory's extras come out as "1$null\<data>": the missing name is written as the literal word "null" instead of being left empty. A missing data part is already left empty. The backend should get a clean encoding in both cases.

In createFactory, name and data are read from the EventConfig, or both are null when no configuration is passed. If either one is non-null, the extras are built by concatenating the prefix "1$", the name, a backslash suffix and the data. A null data is first replaced with an empty string, but a null name is not. Java string concatenation turns a null reference into the text "null". So a configuration with name null and data "x" produces the UTF-8 bytes of "1$null\x". A name of "app" with null data already produces "1$app\", as the existing comment says. The handling is lopsided, and the consumer cannot tell a real name "null" from a missing one.

The fix is to treat a missing name the same way as a missing data part: replace it with an empty string before concatenating. Then name null with data "x" gives "1$\x", and name "app" with null data still gives "1$app\". I keep the presence check on the raw values, so when both parts are null the extras stay null as before. I don't move the defaulting up to where name and data are read, because that would make both values non-null and the presence check would then always build extras. I also leave the prefix, the suffix and the field order as they are, so the format "1$<name>\<data>" is unchanged for every input that already produced sensible output.

The comment describing the encoding and the worked example need updating to cover the null-name case. Nothing else in the factory changes. The encodings set, the backend name "cct" and the returned TransportFactory are the same.

A test should cover four cases. Name null with data "x" should give the bytes of "1$\x". Name "app" with data null should give "1$app\". Both set should give "1$app\x". Both null, and a null argument, should leave the extras null.

@@ -102,12 +102,17 @@
         String name = futureBase != null ? ((EventConfig) futureBase).name : null;
         String data = futureBase != null ? ((EventConfig) futureBase).data : null;
 
-        // Extras are encoded as "1$<name>\<data>" when either part is present
+        // Extras are encoded as "1$<name>\<data>" when either part is present; a missing part is
+        // written as an empty string rather than the text "null".
         if (data != null || name != null) {
             String prefix = "1$";
             String suffix = "\\";
 
-            // Example: name "app" with null data yields the UTF-8 bytes of "1$app\".
+            // Example: name "app" with null data yields the UTF-8 bytes of "1$app\", and a null
+            // name with data "x" yields "1$\x".
+            if (name == null) {
+                name = "";
+            }
             if (data == null) {
                 data = "";
             }
